The tornado-dispeller test writes out the same world calls twice to place a dispeller, and twice more to check whether one still stands. The test's intent is buried in block-state plumbing, and adding more dispeller positions would mean copying it again. Placing and checking should each be written once, with every assertion kept as strict.

In aPassingTornadoRipsTheDispeller the test builds two positions, `near` and `far`. It calls `this.game.world.method_8501(pos, WCBlocks.TORNADO_DISPELLER.method_9564())` on each, runs the tornado for 45 ticks, and then checks each position with `this.game.world.method_8320(pos).method_27852(WCBlocks.TORNADO_DISPELLER)`. The place call and the check expression are each copied verbatim. The only thing that varies is the x and z of the position, because both sit at y 64. The file already has small helpers for its other fixtures, `villager(x, z)` and `thrown(...)`. The dispeller test is one place that spells its setup out inline.

I'll follow that helper pattern. One private method takes x and z, places a dispeller at y 64 and returns the position. A second takes a position and answers whether a dispeller still stands there. I'm keeping the position as a return value instead of hiding it, because the assertions need to name `near` and `far`. I also considered a single helper that both places and asserts, but that would mix setup with checking and make the failure messages harder to keep per assertion.

The coordinates must stay exactly as they are, because the test depends on geometry. `dispeller(33, 0)` yields (33, 64, 0), which is three blocks from the tornado's spot at (30, 64, 0), just as `new class_2338(33, 64, 0)` does today. `dispeller(30, 60)` yields (30, 64, 60), which is far off the path. Both are placed in the same order and at the same tick as before. The tornado summon, the 45-tick wait, the middle assertion on `getRotator().getDebris()` and all three message texts stay the same.

The assertions keep their strength. `assertFalse` on the near position and `assertTrue` on the far one now read `dispellerStands(near)` and `dispellerStands(far)`, which evaluate the very same block-state comparison. No check is dropped or loosened. The test pins down the same behaviour, and it now reads as placing two dispellers, waiting, and seeing which survive.

@@ -33,6 +33,16 @@
         this.game.world.method_8649(debris);
         debris.method_18800(vx, vy, 0);
         return debris;
+    }
+
+    private class_2338 dispeller(int x, int z) {
+        class_2338 pos = new class_2338(x, 64, z);
+        this.game.world.method_8501(pos, WCBlocks.TORNADO_DISPELLER.method_9564());
+        return pos;
+    }
+
+    private boolean dispellerStands(class_2338 pos) {
+        return this.game.world.method_8320(pos).method_27852(WCBlocks.TORNADO_DISPELLER);
     }
 
     // J13: fast debris hurts what it hits (8 damage); knockback debris (as the drill and the
@@ -87,13 +97,11 @@
         TornadoEntity tornado = Global.activeTornadoes.get(0);
         this.game.tick(1);
         tornado.method_5725(at, 0.0f, 0.0f);
-        class_2338 near = new class_2338(33, 64, 0);
-        class_2338 far = new class_2338(30, 64, 60);
-        this.game.world.method_8501(near, WCBlocks.TORNADO_DISPELLER.method_9564());
-        this.game.world.method_8501(far, WCBlocks.TORNADO_DISPELLER.method_9564());
+        class_2338 near = dispeller(33, 0);
+        class_2338 far = dispeller(30, 60);
         this.game.tick(45);
-        assertFalse(this.game.world.method_8320(near).method_27852(WCBlocks.TORNADO_DISPELLER), "the dispeller in the path is ripped");
+        assertFalse(dispellerStands(near), "the dispeller in the path is ripped");
         assertTrue(tornado.getRotator().getDebris().stream().anyMatch(DebrisEntity::isDispeller), "the tornado holds it as dispeller debris");
-        assertTrue(this.game.world.method_8320(far).method_27852(WCBlocks.TORNADO_DISPELLER), "a dispeller out of the path stays");
+        assertTrue(dispellerStands(far), "a dispeller out of the path stays");
     }
 }
